When a download URL has no file extension, a dot in the host or a folder is mistaken for one, and the rest of the URL, slashes included, lands in the target path. Such downloads should be saved directly in the download folder under the task key alone.

The target path is the download folder, the key, a dot and whatever getExtension returns. That method takes everything after the last dot before the query, wherever the dot sits. It never checks that the dot belongs to the last path segment, so a URL without an extension falls back to a dot further left, usually the one in the host. With key a1, "http://example.com/files/download?id=3" gives "com/files/download" today, so the target becomes a1.com/files/download: a file called download inside nested folders instead of a file named after the key.

I want to settle this in getExtension, because that is where the wrong dot is chosen. Replacing slashes in the result would keep the path flat, but would still pass off part of the host as an extension. Instead I cut off the query first, find the last dot in what remains, and return an empty string if there is no dot or it lies before the last slash. Cutting the query first matters, since a slash in a query value must not count as a path separator. The constructor then has to leave out the joining dot when the extension is empty, otherwise the name would be "a1." rather than "a1".

For the URL above the new result is an empty extension and a target of a1. For "http://example.com/b.png?v=1" both the present and the new lines give "png" and a1.png, so files already stored under ordinary names are still found by the exists check. An audio item view constructs this task, and URLs with a normal extension keep their path there.

Two effects are worth knowing. A file saved earlier under one of the nested paths is no longer matched, so it is fetched once more, and the listener receives the new path. A URL ending in a bare dot now also gives a1 instead of "a1.". A test should pin down an extensionless URL with and without a query, a dotted folder such as "/v1.2/file", a slash inside the query, and the plain b.png case.

@@ -61,7 +61,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        targetPath = PathUtil.getPath() + key + "." + getExtension(url);
+        // without an extension the file is named after the key alone
+        String extension = getExtension(url);
+        targetPath = PathUtil.getPath() + key + (TextUtils.isEmpty(extension) ? "" : "." + extension);
 
         // if file exist,return directly
         if (new File(targetPath).exists()) {
@@ -106,15 +108,16 @@
     }
 
     private String getExtension(String url) {
-        // Takes the text between the last dot and the first '?', or everything after the last dot
-        // when there is no query, e.g. "/b.png" gives "png".
+        // Takes the text after the last dot of the last path segment, without the query, e.g.
+        // "/b.png?v=1" gives "png". Returns "" when that segment has no dot, so that a dot in the
+        // host or in a folder is not taken for the start of an extension.
         int end = url.indexOf("?");
-        int start = end > 0 ? url.lastIndexOf(".", end) : url.lastIndexOf(".");
-        if (end > 0) {
-            return url.substring(start + 1, end);
-        } else {
-            return url.substring(start + 1);
+        String path = end > 0 ? url.substring(0, end) : url;
+        int start = path.lastIndexOf(".");
+        if (start < 0 || start < path.lastIndexOf("/")) {
+            return "";
         }
+        return path.substring(start + 1);
     }
 
     private boolean writeToFile(ResponseBody response) {
